When the write interceptors drop an outgoing packet, the handler just returns. The write's promise is never completed, so anything listening on that future waits forever. A bundle whose sub-packets were all dropped still goes out as an empty bundle. A dropped write, whether a single packet or a fully emptied bundle, should send nothing and still complete its promise.

In write, a single packet goes through writeInterceptors.accept. Only a non-null result reaches super.write together with the caller's promise. When the result is null, nothing else happens. Netty hands the promise to this handler, and a handler that swallows a write is expected to settle it. Here nobody does, so a listener attached to that write never fires. The bundle branch has a related gap. Sub-packets that come back null are skipped, but the rebuilt bundle is always written, even when the list is empty. The comment above that line even states this on purpose. Take a bundle holding only a PacketPlayOutSpawnEntity for a model that hides its base. Today an empty ClientboundBundlePacket goes out. With the change nothing is written, and the promise reports success.

I complete the promise as a success rather than a failure. Dropping a packet here is deliberate: the model is shown instead, or the metadata is replaced by fake invisibility. It is not an error, and a failed future would tell callers something went wrong when it did not. I use trySuccess rather than setSuccess. A void promise or one that is already completed then causes no exception, and the call just returns false.

For the bundle, the check sits right after the loop, before the ClientboundBundlePacket is built. When list is empty, posts is empty too, because both are appended together. Returning early therefore skips no post handler that would otherwise have run. A bundle with at least one surviving sub-packet is still rebuilt, written and followed by its post handlers exactly as before. I leave the single-survivor case as a bundle. Unwrapping it would change what the client receives for no clear gain. The comment that says an all-dropped bundle is still sent becomes false, so it is rewritten to describe the new behaviour.

I leave the catch block alone. An exception can come from a post handler after super.write has already passed the promise on. Failing the promise there could contradict a write that is still in flight. So errors keep their current handling, and only intentional drops change. channelRead needs nothing, because reads carry no promise.

A test should write a lone packet that an interceptor drops and check that the promise is done and successful, and that nothing reached the next handler. A second test should write a bundle whose every sub-packet is dropped and check the same, and that no post handler ran. A third should write a bundle with one kept and one dropped sub-packet and check that a one-element bundle is written and the kept packet's post handler runs.

@@ -112,8 +112,12 @@
                         list.add((Packet<PacketListenerPlayOut>) msg);
                         posts.add(subPacket);
                     }
-                    // A bundle whose sub-packets were all dropped is still sent, as an empty
-                    // bundle.
+                    // A bundle whose sub-packets were all dropped is not sent at all. Its promise
+                    // is completed as if it had been written, and no post handler is left to run.
+                    if (list.isEmpty()) {
+                        promise.trySuccess();
+                        return;
+                    }
                     msg = new ClientboundBundlePacket(list);
                     super.write(ctx, msg, promise);
                     for (Packet<PacketListenerPlayOut> subPacket : posts)
@@ -121,10 +125,14 @@
                     return;
                 }
                 msg = writeInterceptors.accept(packet);
-                if (msg != null) {
-                    super.write(ctx, msg, promise);
-                    writeInterceptors.acceptPost(packet);
+                if (msg == null) {
+                    // A dropped packet is never written, so its promise is completed here to let
+                    // listeners waiting on the write go on.
+                    promise.trySuccess();
+                    return;
                 }
+                super.write(ctx, msg, promise);
+                writeInterceptors.acceptPost(packet);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
